The two constructors of the bottom-bar content composable each repeat the same nine field assignments, differing only in which argument lands in which shared slot. The variant numbers 0 and 1 are written as bare literals in the constructors, in the switch and in comments. invoke also casts the composer and the changed bitmask separately in both branches. Adding a third body or reordering a field today means touching every copy and keeping them in step by hand. The duplicated wiring should live in one place, with the variants named, and nothing callers see should change.

Today the class holds nine public final fields. Three of them are deliberately untyped Object slots: scopeOrId, controllerOrAction and modifierOrCallback. Each public constructor writes all nine fields itself. The first sets variant to 0 and stores a BoxScope, a NavHostController and a Modifier in the shared slots. The second sets variant to 1 and stores a Long, a Function0 and a Function1. invoke switches on variant. Case 0 casts the slots back and calls AppBottomBarKt.appBottomBarRecomposed. The default branch casts them differently and calls FloatingGameButtonKt.updateDraggableButton. Both calls end with the same two arguments, (Composer) composer and ((Integer) changed).intValue().

The weakness is not the design itself. Packing two bodies behind one Function2 is the point of the class. The weakness is how much of it is spelled out twice. Nine assignment lines appear in each constructor, and the only difference is which parameter feeds which slot. The meaning of 0 and 1 exists only as literals in three places plus the comments that explain them. A maintainer who adds a field must remember to assign it in both constructors. Java's definite-assignment check catches a forgotten final field, but it does not catch a parameter routed into the wrong slot. The pairing of a variant number with a cast pattern is exactly the invariant the header comment warns about, and nothing in the code names it.

I plan to add one private constructor that takes the variant plus every field value and assigns them all. Each public constructor then becomes a single this(...) call that passes its typed arguments into the Object parameters in the right order. All field writes live in one spot, and each public constructor shows its slot mapping on one line, where it can be read next to its javadoc. The public constructor signatures stay exactly as they are, so anything that builds these objects keeps compiling.

I also introduce two private static final int constants, VARIANT_BOTTOM_BAR = 0 and VARIANT_FLOATING_BUTTON = 1. They are compile-time constants, so case VARIANT_BOTTOM_BAR: is a legal switch label. The public variant field keeps holding 0 or 1 as before. I keep the constants private because nothing outside needs them, and exposing them would widen the surface without a reason. The default branch stays a default rather than becoming a case VARIANT_FLOATING_BUTTON. Turning it into a case would force either a new default that throws or a fall-through that returns nothing, and that would change behaviour for a value no constructor can produce anyway.

In invoke, I hoist the two parameter conversions into locals, currentComposer and changedBits, ahead of the switch, and both calls use those. This removes the duplicated casts. I considered going further by replacing the Object slots with typed fields per variant or by splitting into two classes. Both would change the public fields' types or the class shape, which other code may rely on, so they fall outside a pure simplification.

There is one subtle point about evaluation order. Before, each call evaluated its field casts first and the composer cast near the end of the argument list. Now the composer and changed conversions run before any field cast. The field casts cannot fail, because the only constructors set matching types for their variant. So the only exceptions possible in either version come from composer not being a Composer or changed being null or not an Integer. Those are thrown in both versions, just slightly earlier now, before any branch is chosen. I consider that equivalent.

Two examples. First, new BottomBarContentComposable(scope, nav, true, 2, "Home", mod, 5, 0) stores variant 0 today, with scopeOrId = scope, controllerOrAction = nav and modifierOrCallback = mod. invoke(composer, 7) calls appBottomBarRecomposed(scope, nav, true, 2, "Home", mod, 5, 0, composer, 7). With the new lines, the this(VARIANT_BOTTOM_BAR, 2, scope, "Home", nav, mod, true, 5, 0) call yields the same field values and the same call with the same arguments. Second, new BottomBarContentComposable(3, 42L, "Play", action, cb, false, 1, 2) gives variant 1 under both versions, and invoke(composer, 0) reaches updateDraggableButton(3, 42L, "Play", action, cb, false, 1, 2, composer, 0) either way.

The argument order of the private constructor is the real risk, since seven of its parameters are ints or Objects that the compiler will not tell apart. I order them to match the field declarations (variant, index, scopeOrId, text, controllerOrAction, modifierOrCallback, flag, changedFlags, defaultFlags) and write both delegating calls against that order. A test should build one instance through each public constructor and assert every public field. That covers variant in particular, and also that index, changedFlags and defaultFlags did not get swapped. Such a swap would compile without complaint.

The comments need small updates. The variant field comment and the default-branch comment now name the constants alongside their numbers. The constructors' javadocs still say "Sets variant 0" and "Sets variant 1", and those remain true. Beyond these, only the header comment refers to variants 0 and 1, and what it says remains true.

@@ -20,7 +20,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BottomBarContentComposable implements Function2 {
-    // Selects which composable body invoke runs: 0 = bottom bar, otherwise floating game button.
+    private static final int VARIANT_BOTTOM_BAR = 0;
+    private static final int VARIANT_FLOATING_BUTTON = 1;
+
+    // Selects which composable body invoke runs: VARIANT_BOTTOM_BAR (0) = bottom bar, otherwise
+    // floating game button (VARIANT_FLOATING_BUTTON, 1).
     public final int variant;
     public final int index;
     /**
@@ -36,30 +40,40 @@
     public final int defaultFlags;
 
     /**
+     * Assigns every field in one place; the public constructors only choose the variant and map
+     * their typed arguments onto the shared Object slots.
+     */
+    private BottomBarContentComposable(int variant, int index, Object scopeOrId, String text, Object controllerOrAction, Object modifierOrCallback, boolean flag, int changedFlags, int defaultFlags) {
+        this.variant = variant;
+        this.index = index;
+        this.scopeOrId = scopeOrId;
+        this.text = text;
+        this.controllerOrAction = controllerOrAction;
+        this.modifierOrCallback = modifierOrCallback;
+        this.flag = flag;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
      * Sets variant 0, so invoke later casts scopeOrId to BoxScope, controllerOrAction to
      * NavHostController and modifierOrCallback to Modifier.
      */
     public BottomBarContentComposable(BoxScope receiver, NavHostController navController, boolean flag, int index, String text, Modifier modifier, int changedFlags, int defaultFlags) {
-        this.variant = 0;
-        this.scopeOrId = receiver;
-        this.controllerOrAction = navController;
-        this.flag = flag;
-        this.index = index;
-        this.text = text;
-        this.modifierOrCallback = modifier;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(VARIANT_BOTTOM_BAR, index, receiver, text, navController, modifier, flag, changedFlags, defaultFlags);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
+        Composer currentComposer = (Composer) composer;
+        int changedBits = ((Integer) changed).intValue();
         switch (this.variant) {
-            case 0:
-                return AppBottomBarKt.appBottomBarRecomposed((BoxScope) this.scopeOrId, (NavHostController) this.controllerOrAction, this.flag, this.index, this.text, (Modifier) this.modifierOrCallback, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
+            case VARIANT_BOTTOM_BAR:
+                return AppBottomBarKt.appBottomBarRecomposed((BoxScope) this.scopeOrId, (NavHostController) this.controllerOrAction, this.flag, this.index, this.text, (Modifier) this.modifierOrCallback, this.changedFlags, this.defaultFlags, currentComposer, changedBits);
             default:
-                // Reached for any variant other than 0; only the second constructor sets such a
-                // value, namely 1.
-                return FloatingGameButtonKt.updateDraggableButton(this.index, (Long) this.scopeOrId, this.text, (Function0) this.controllerOrAction, (Function1) this.modifierOrCallback, this.flag, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
+                // Reached for any variant other than VARIANT_BOTTOM_BAR (0); only the second
+                // constructor sets such a value, namely VARIANT_FLOATING_BUTTON (1).
+                return FloatingGameButtonKt.updateDraggableButton(this.index, (Long) this.scopeOrId, this.text, (Function0) this.controllerOrAction, (Function1) this.modifierOrCallback, this.flag, this.changedFlags, this.defaultFlags, currentComposer, changedBits);
         }
     }
 
@@ -68,14 +82,6 @@
      * the default branch of invoke.
      */
     public BottomBarContentComposable(int index, Long id, String text, Function0 action, Function1 callback, boolean flag, int changedFlags, int defaultFlags) {
-        this.variant = 1;
-        this.index = index;
-        this.scopeOrId = id;
-        this.text = text;
-        this.controllerOrAction = action;
-        this.modifierOrCallback = callback;
-        this.flag = flag;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(VARIANT_FLOATING_BUTTON, index, id, text, action, callback, flag, changedFlags, defaultFlags);
     }
 }
